When a report leaves an action-specific field unset but supplies the same key through its extras, the extra is lost. A page view with v.prevPageName in its extras and no previous page of its own goes out with a null v.prevPageName. The same happens to the share, notification, search, deep link and favourite keys. Analytics then loses data the caller did provide. An extra should stand whenever the report has no value for that key. A value set on the report must still win, and a key that neither supplies must still be sent as null.

The parameters for an event are built in layers. The map starts as a copy of the common keys, and the comment on that method says extras are merged last, so by the time the switch runs the copy already holds anything the caller passed as an extra. The switch then writes the keys that belong to the action.

The trouble is in how that last layer is written. Every case but searchResult uses a plain params.put with whatever the report getter returns. A put does not care whether the value is meaningful, so a null from the report replaces a perfectly good extra of the same name. The searchResult case does it in bulk: it builds a separate map with all seven page and search keys and merges it with putAll, and putAll carries null values across just as put does.

The header describes this as keys chosen by action overriding both earlier layers. That is a sensible rule when the report has something to say. It is much less sensible when the field was never filled in, because then nothing is being overridden by anything; data is simply erased. One report type serves every action here, so fields are probably nullable, and a caller who reaches for extras is likely doing so precisely because the dedicated field is empty. The nullability of the getters is worth confirming on AppReport, though the new rule is harmless if some of them never return null.

Take a pageView report whose pageFranchise() is "news", whose prevPageName() is null, and whose extras hold v.prevPageName as "home". Today the copy starts with "home" under v.prevPageName, the case writes "news" under v.pageFranchise, and then writes null over "home". The event leaves this method with a null previous page. Under the new lines v.pageFranchise is still "news", the null is not written because the key is already there, and v.prevPageName stays "home".

Now the same report with prevPageName() returning "sports". Today the result is "sports", and it must remain so, since the report's own field is the more specific source. The new rule writes any non-null value unconditionally, so "sports" still replaces "home". And with no extra at all and a null field, the key is absent from the copy, so the null is written and the map still has the key with a null value, exactly as at present.

That third case is why I do not just skip nulls. Skipping would be shorter, but it would drop keys from the map that are present in it today. The header says the wrapper merges app-wide context data underneath, with these keys winning on a clash, so a missing key could let an app-wide value through where a null stands now. That is a different behaviour nobody asks for, so the condition is that the value is non-null or the key is not yet in the map.

Another tempting route is to merge the extras again after the switch. That would rescue the lost values, but it would also turn the precedence upside down when both sides have a value: "home" would beat "sports" in the example above. Moving the extras merge from the common layer to the end has the same flaw. The order of layers is right as it stands; only the meaning of an unset field needs to change.

So the rule belongs in one small helper, putReportValue, which takes the map, the key and the value, and every action-specific write goes through it. Taking the value as Object means it does not matter whether a getter returns text, a number or a flag; a primitive is boxed and always counts as set. I keep the test to null alone. An empty string is a value the report chose to carry, and treating it as unset would be a guess about callers' intentions.

The search case needs more than swapping one call for another. Because getSearchReportingParams builds its own fresh map, the helper would find no extras in it, and the later putAll would erase them regardless. The search fields therefore have to be written straight into the map that already holds the extras. I turn that method into putSearchValues, which receives the map and returns nothing. It is private, so no caller elsewhere is affected by the new shape.

Three actions also write the same pair, v.pageFranchise and v.prevPageName: pageView, searchConversion and searchResult. Since each of those writes has to change anyway, I gather the pair in putPageValues and let all three use it. That keeps the pair from drifting apart, and it makes the previous-page example above hold for all three actions without restating it.

An extra that is itself null under one of these keys deserves a thought. If the report also has null, the key is present and nothing is written, so the result is null, as it is now. If the report has a value, that value goes in. A key that belongs to a different action, such as v.campaign passed as an extra on a sharedItem event, is not touched by that case before or after, and an unknown action still falls to the default branch and adds nothing. The action-specific names do not collide with the example v.channel key, and the common layer's own ordering is not altered.

The comments have to follow. The header's claim that action keys override both layers becomes false for unset fields, so it should state the narrower rule. The comment on getReportingParams should say that an extra in the copy can survive, and the one on the common keys should point out that an extra named after an action-specific key is the fallback for that field. The comment above the search case names the method I am reshaping, so it changes too.

Tests should pin the three outcomes on the map handed to tracking: field unset with an extra present keeps the extra, field set with an extra present sends the report's value, and neither present sends the key with null, checked with containsKey rather than get alone. I would run these for pageView and one single-key action such as favoritedItem. For searchResult I would use a report that sets searchTerm() but not searchType(), with extras for both, since that covers a kept extra and a replaced one within a single event and guards against a separate map creeping back in.

@@ -2,8 +2,10 @@
  * Turns an AppReport into Adobe context data and sends it. A pageView action is sent as a tracked
  * state named by the page name; any other action is sent as a tracked action named by the action.
  * Parameters are layered: common keys first, then the report's extras, which override them, then
- * keys chosen by action, which override both, and finally the time-spent value. The wrapper then
- * merges app-wide context data underneath, so these keys win on a clash.
+ * keys chosen by action, and finally the time-spent value. A key chosen by action overrides an
+ * extra of the same name only when the report sets that field; an unset field leaves the extra
+ * in place. The wrapper then merges app-wide context data underneath, so these keys win on a
+ * clash.
  */
 package com.quadafen.android.bento.adobeanalytics.actions;
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts from a copy of the common keys and adds fields for known actions. An action matching
-     * no case sends only the common keys.
+     * no case sends only the common keys. The copy already holds the report's extras, so every
+     * field is written through putReportValue, which keeps an extra when the field is unset.
      */
     private Map<String, Object> getReportingParams(final AppReport r) {
 
@@ -55,33 +58,31 @@
 
         switch (r.action()) {
             case "pageView": {
-                params.put("v.pageFranchise", omnitureReportingData.pageFranchise());
-                params.put("v.prevPageName", omnitureReportingData.prevPageName());
+                putPageValues(params, omnitureReportingData);
                 break;
             }
             case "sharedItem":
-                params.put("v.socMethod", omnitureReportingData.socialShareMethod());
-                params.put("v.shareItem", omnitureReportingData.shareItem());
+                putReportValue(params, "v.socMethod", omnitureReportingData.socialShareMethod());
+                putReportValue(params, "v.shareItem", omnitureReportingData.shareItem());
                 break;
             case "notificationON":
-                params.put("v.notificationName", omnitureReportingData.notificationName());
+                putReportValue(params, "v.notificationName", omnitureReportingData.notificationName());
                 break;
             case "searchConversion":
-                params.put("v.searchConversion", omnitureReportingData.searchConversion());
-                params.put("v.pageFranchise", omnitureReportingData.pageFranchise());
-                params.put("v.prevPageName", omnitureReportingData.prevPageName());
+                putReportValue(params, "v.searchConversion", omnitureReportingData.searchConversion());
+                putPageValues(params, omnitureReportingData);
                 break;
             case "DeepLinkLaunch":
-                params.put("v.campaign", omnitureReportingData.campaign());
-                params.put("v.source", omnitureReportingData.source());
+                putReportValue(params, "v.campaign", omnitureReportingData.campaign());
+                putReportValue(params, "v.source", omnitureReportingData.source());
                 break;
             case "favoritedItem":
-                params.put("v.favoritedItem", omnitureReportingData.favoriteItem());
+                putReportValue(params, "v.favoritedItem", omnitureReportingData.favoriteItem());
                 break;
-            // Search results carry the page keys plus every search field, as built by
-            // getSearchReportingParams.
+            // Search results carry the page keys plus every search field, as written by
+            // putSearchValues.
             case "searchResult":
-                params.putAll(this.getSearchReportingParams(omnitureReportingData));
+                putSearchValues(params, omnitureReportingData);
                 break;
             default:
                 break;
@@ -91,9 +92,30 @@
     }
 
     /**
+     * Writes one action-specific key into params, which already holds the extras. A value set on
+     * the report replaces an extra of the same name. An unset (null) value leaves the extra in
+     * place; with no extra either, the key is still sent with a null value.
+     */
+    private static void putReportValue(final Map<String, Object> params, final String key,
+                                       final Object value) {
+        if (value != null || !params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the page keys shared by page views, search conversions and search results.
+     */
+    private static void putPageValues(final Map<String, Object> params, final AppReport r) {
+        putReportValue(params, "v.pageFranchise", r.pageFranchise());
+        putReportValue(params, "v.prevPageName", r.prevPageName());
+    }
+
+    /**
      * Builds the keys sent with every event, taking values from the report and from the wrapper's
      * clock, app id and marketing cloud id at call time. Extras are merged last, so an extra named
-     * v.channel replaces the report's channel.
+     * v.channel replaces the report's channel. An extra named after an action-specific key acts as
+     * the fallback for that field when the report leaves it unset.
      */
     private Map<String, Object> getCommonReportingParams(final AppReport r) {
 
@@ -123,18 +145,16 @@
         return params;
     }
 
-    private Map<String, Object> getSearchReportingParams(final AppReport r) {
-
-        final Map<String, Object> params = new HashMap<>();
-
-        params.put("v.pageFranchise", r.pageFranchise());
-        params.put("v.prevPageName", r.prevPageName());
-        params.put("v.searchResult", r.searchResults());
-        params.put("v.searchDYM", r.searchDidYouMean());
-        params.put("v.searchTA", r.searchTypeAhead());
-        params.put("v.searchTerm", r.searchTerm());
-        params.put("v.searchType", r.searchType());
-
-        return params;
+    /**
+     * Writes the page keys and every search field directly into params rather than into a map of
+     * their own, so that putReportValue can see the extras already there.
+     */
+    private static void putSearchValues(final Map<String, Object> params, final AppReport r) {
+        putPageValues(params, r);
+        putReportValue(params, "v.searchResult", r.searchResults());
+        putReportValue(params, "v.searchDYM", r.searchDidYouMean());
+        putReportValue(params, "v.searchTA", r.searchTypeAhead());
+        putReportValue(params, "v.searchTerm", r.searchTerm());
+        putReportValue(params, "v.searchType", r.searchType());
     }
 }
